In the flea market list of my own posts, tapping anywhere on a row asks for that post to be deleted, while the label that actually says delete has no tap handling of its own. A stray touch can therefore start a deletion, and there is no way to react to a row being opened. Only the delete label should request deletion, and a tap elsewhere on the row should be reported separately to callers who want it. The reported position must match the post the user touched, even if the list has changed since the row was drawn.

The row's tap behaviour is set at the end of onBindViewHolder. It puts one click listener on holder.itemView, and that listener calls listener.onDelete(position) whenever a listener is set. Since itemView is the entire row, every part of it acts as a delete button. The comment above the handler says as much, and it also says nothing is attached to the operation view itself.

That operation view is the one that looks like a button. The ViewHolder constructor gives it a gray circle background and the R.string.delete text. A user reads the row as content with a delete control on it, but the code treats the whole row as the control. Tapping the label only works because the touch falls through to the row, and tapping the content has the same destructive meaning.

There is a second weakness in the same handler. The position it passes is the bind method's parameter, captured when the row was drawn. The interface comment states this openly. A captured index is only right while the list keeps the same order and length as at bind time. If an item is removed and the rows below it are not bound again, their handlers still hold the old numbers.

Take a list of A, B and C bound at 0, 1 and 2. Tapping the blank area of B's row today calls onDelete(1). Under the new code that tap goes to dispatchOpen, which calls onOpen(1) if an open listener is set and does nothing otherwise. Tapping B's delete label gives onDelete(1) before and after, so the intended path to deletion keeps its result.

Now suppose A is taken out and the remaining rows are shifted without being bound again. The list is B, C, but B's handler still holds 1, and 1 is now C. Tapping B today reports C's index, which is the worst possible mistake for a delete. C's handler holds 2, past the end of a list of two. With the lookup at tap time, B reports 0 and C reports 1.

Whether that shift happens in practice depends on how the inherited adapter announces a removal, which still has to be checked. If it refreshes every row, the captured index is corrected shortly afterwards and the window is small. I do not want a delete callback to depend on that detail, though, and the cost of removing the dependency is a short loop over the list.

The usual answer for a live index is getAdapterPosition on the holder. I am avoiding it here because it counts within whatever adapter the RecyclerView holds. If this adapter is wrapped by one that puts header rows in front, the number is shifted by those headers, while callers presumably use the value as an index into the data. So the holder keeps a reference to the item it shows, and positionOf finds that item in the data list.

The comparison in positionOf is by identity instead of through indexOf. I do not want to rely on what MyGoldListItem does for equality, and two posts with the same content should never be confused when one of them is about to be deleted. If the very same object somehow appears twice, the first index is returned, which is harmless because both rows show that one object.

When the item is no longer in the list, positionOf returns RecyclerView.NO_POSITION and neither callback is made. That covers a quick second tap on a delete label whose item has already gone while the row is still on screen. Today such a tap would report the old index again, and whatever post had moved into that slot could be requested for deletion too.

Opening needs its own interface. Adding a method to onCloseListener would be shorter, but FleaMarketFragment passes an anonymous implementation of it to setOnCloseListener, and that class would stop compiling. With onOpenListener and setOnOpenListener kept separate, the fragment compiles untouched and still receives onDelete with an index. The public listener field also keeps its name and type, in case something assigns it directly.

The difference that fragment will notice is the intended one: taps outside the label no longer reach onDelete. Until it sets an open listener, those taps do nothing at all. I consider that the right default, because an inert row is far better than a row that asks to delete something. Hooking up a detail screen belongs to the screen, and the adapter only needs to report which row was opened.

I attach both handlers in the ViewHolder constructor, next to where the delete label gets its text and background. They read boundItem when they fire, so they do not need to be rebuilt on each bind, and a recycled row follows whatever item it currently shows. The label gets its own click listener, so it consumes the touch and the row's handler does not run as well. One tap can never produce both callbacks.

onBindViewHolder then only has to store the item in boundItem after filling the date text. Several comments become false and have to change with it: the class overview, the note on the listener field, the one on setOnCloseListener, and the interface description that promises a position captured at bind time. Leaving any of those would mislead the next person who wires up a screen.

A test should bind a row, click the operation view and expect exactly one onDelete with the right index and no onOpen, then click the row and expect the reverse. A second case should remove an earlier item without binding again and check that the reported index has moved down by one. A third should remove the bound item itself and expect silence, and a last one should click with no listeners set and expect no exception.

@@ -3,8 +3,10 @@
  * a price with a coin prefix and unit, and a date span. MyFleaMarkAdapter extends
  * SimpleRecAdapter, whose inherited data list is read here, and supplies it the row layout id and
  * a ViewHolder bound by ButterKnife. The ViewHolder hides the state view and sets the operation
- * view to a fixed delete label once, and binding never changes those two views. A row tap calls
- * onDelete(position) on the listener, but only when a listener is set.
+ * view to a fixed delete label once, and binding never changes those two views. A tap on the
+ * delete label calls onDelete on the close listener, and a tap elsewhere on the row calls onOpen
+ * on the open listener. Each call is made only when its listener is set and the tapped item is
+ * still in the data list, and it carries the item's index in that list at the time of the tap.
  */
 package com.example.microcampus.ui.activity.mywashgold.adapter;
 
@@ -29,9 +31,15 @@
 public class MyFleaMarkAdapter extends SimpleRecAdapter<MyGoldListItem, MyFleaMarkAdapter.ViewHolder> {
 
     /**
-     * Receives onDelete for row taps. It may stay null, and the tap handler checks for that.
+     * Receives onDelete for taps on the delete label. It may stay null, and dispatchDelete checks
+     * for that.
      */
     public onCloseListener listener;
+    /**
+     * Receives onOpen for taps on the rest of the row. It may stay null, and dispatchOpen checks
+     * for that.
+     */
+    private onOpenListener openListener;
     /**
      * Context kept from the constructor and used to read the coin string resource for prices.
      */
@@ -99,18 +107,43 @@
             holder.tvPartTimeJobItemRegistrationDeadline.setText(BaseTools.GetSStoYMDSlash(data.get(position).getAdd_date()));
         }
 
-
-        // The listener is attached to the whole row, so a tap anywhere on the row reports
-        // onDelete. Nothing is attached to the operation view itself.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {//listener可能未设置
-                    listener.onDelete(position);
-                }
+        // The holder remembers the item it shows. Its tap handlers look up that item's index when
+        // they fire, so no position is captured here.
+        holder.boundItem = data.get(position);
+    }
+
+    /**
+     * Finds where an item sits in the data list now. Items are compared by identity, so two posts
+     * with the same content are never mixed up. Returns RecyclerView.NO_POSITION when the item has
+     * left the list.
+     */
+    private int positionOf(MyGoldListItem item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
             }
-        });
-
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports a tap on the delete label of the row showing the given item.
+     */
+    private void dispatchDelete(MyGoldListItem item) {
+        int position = positionOf(item);
+        if (listener != null && position != RecyclerView.NO_POSITION) {//listener可能未设置
+            listener.onDelete(position);
+        }
+    }
+
+    /**
+     * Reports a tap on the row showing the given item, outside its delete label.
+     */
+    private void dispatchOpen(MyGoldListItem item) {
+        int position = positionOf(item);
+        if (openListener != null && position != RecyclerView.NO_POSITION) {//openListener可能未设置
+            openListener.onOpen(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +163,10 @@
         TextView tvPartTimeJobItemState;
         @BindView(R.id.tv_part_time_job_item_operation)
         TextView tvPartTimeJobItemOperation;
+        /**
+         * The item this row shows at the moment. It is replaced on every bind.
+         */
+        MyGoldListItem boundItem;
 
         /**
          * The holder is built once per created row, so the changes below carry over to every item
@@ -144,20 +181,50 @@
             // The operation view gets the delete string and gray circle background once, and its
             // content stays the same across binds.
             tvPartTimeJobItemOperation.setText(R.string.delete);
-        }
-    }
-
-    /**
-     * Replaces any earlier listener. Passing null makes row taps do nothing.
+            // The label consumes its own taps, so a delete tap never counts as opening the row.
+            tvPartTimeJobItemOperation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDelete(boundItem);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOpen(boundItem);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces any earlier close listener. Passing null makes taps on the delete label do nothing.
      */
     public void setOnCloseListener(onCloseListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Callback for row taps. It receives the adapter position captured at bind time.
+     * Replaces any earlier open listener. Passing null makes taps on the rest of the row do
+     * nothing.
+     */
+    public void setOnOpenListener(onOpenListener openListener) {
+        this.openListener = openListener;
+    }
+
+    /**
+     * Callback for taps on the delete label. It receives the item's index in the data list at the
+     * time of the tap.
      */
     public interface onCloseListener {
         void onDelete(int position);
     }
+
+    /**
+     * Callback for taps on a row outside its delete label. It receives the item's index in the
+     * data list at the time of the tap.
+     */
+    public interface onOpenListener {
+        void onOpen(int position);
+    }
 }
